The sensory inspection form can show one thing and hold another. If a saved record arrives while the not-applicable box is ticked, the title and judge change, but the box stays ticked and the options stay locked. If the record arrives before the form is fully set up, its title is overwritten with the undefined one. A record saved as not applicable can also read as not conforming. The options, not-applicable box, title and record to be saved should always agree, whichever way the form was last changed, so inspectors never save a judge they did not see.

The form has four things that must agree: the option boxes, the not-applicable box, the title on mResult, and the judge and result held in mJoin. Today no single place sets them together. The option listener writes some of them, the not-applicable listener writes others, reset writes a third mixture and setData a fourth. Each path gets the rest right only if the callbacks it sets off happen to fill in what it leaves out.

The clearest failure is in setData. It can tick the not-applicable box, through setJudgeIfNotApplicable, but it has no branch that unticks it, and nothing in it calls setEnabled on the option boxes. Suppose the user ticks not applicable while the saved record is still on its way, and the record then arrives with judge 1 and a result equal to the first option's tag_value. The first box is ticked, its listener writes judge 1, and the title says 符合. The not-applicable box is still ticked and every option is still disabled, so the form claims two judges at once.

The second failure is one of order. onView calls init, then mPresenter.getData, then initResultView, and initResultView begins by setting the undefined title. If the presenter answers before its getData call returns, setData writes 符合 and judge 1, and initResultView then replaces the title while mJoin keeps judge 1. A not-applicable record answered that way ticks the box before the listener is attached, so the options are never disabled. Whether the presenter ever answers that early still has to be checked, but the form should not depend on it.

The third is the title for a not-applicable record. In setData any nonzero judge other than QUALIFIED gets 不符合, and that includes the not-applicable ordinal. The right title appears only if ticking the box then fires the listener. If the box is already ticked there is no change to report, because Android's CheckBox calls its listener only on a change, and 不符合 stays on screen over a not-applicable judge.

The cause is the same in all three: state is passed along through checkbox callbacks. The option listener unticks every box, itself included, and restores its own state, which makes any previously ticked box run its own listener and zero the judge on the way. The not-applicable listener calls reset, which unticks the very box that was just ticked, and then has to tick it again. It works for the usual clicks, but it is hard to follow and easy to break.

I could patch each path: untick the box in setData, swap the calls in onView, add a title branch. That leaves four partial writers, and the next path added would have to rediscover the same rules. A RadioGroup would give exclusivity, but it does not let the user untick the current option, which the present listener supports by returning to judge 0, and it does nothing for the title or the not-applicable box.

So I want one method, applyForm, that takes the position of the option to tick, or NO_OPTION, and the judge. It writes mJoin, then sets every option box, the not-applicable box and the title from those two values. Every path becomes a decision about which two values to pass. Picking an option passes its position and 1 or 2, reset passes NO_OPTION and 0, the not-applicable box passes NO_OPTION and its judge, and setData passes what the saved record says.

Since applyForm ticks and unticks boxes itself, the listeners have to tell its changes from the user's. A boolean, mApplying, is true while it draws, and both listeners do nothing in that time. That also ends the cascade: with the first option ticked, clicking the second currently runs the first box's listener, which sets judge 0 and an empty result before the second writes its own. With the guard, the first box's callback returns at once and judge and result are written by one call.

Take the late record again under the new code. setData finds position 0 and calls applyForm with 0 and judge 1. The first option is ticked, all options are enabled, the not-applicable box is unticked, the title is 符合, and mJoin holds judge 1 and the stored text. If the record is not applicable instead, setData passes NO_OPTION with that judge. With the box on offer, it ends up ticked, the options are unticked and disabled, and the title comes from JudgeResult.NOT_APPLICABLE.getName(), whether or not the box was ticked before.

In onView the presenter request moves after initResultView, so both sets of boxes exist and are wired before any answer can come in. The request itself keeps its arguments, and init still comes first because the option boxes have to be there.

The result text needs care because it goes out with the record. An untouched form has no result at all, while unticking an option leaves an empty string. I keep that distinction: applyForm empties the result only if one is already present, and then writes the selected option's value. A saved result that matches no option still ticks nothing and is still not copied into mJoin, and if two options share the same text the last one still ends up ticked, since the loop in setData keeps overwriting the position. A not-applicable record that somehow carries a result text opens with no option chosen and without that text.

There is one case where not applicable must not lock the options: a record with that judge on an item whose canInconformity does not allow the box. Disabling the options there would leave the user no box to untick. applyForm therefore disables them only when the box is on offer; the title still says not applicable, the stored judge is kept, and picking an option replaces it.

The titles now come from one lookup by judge. It tests the not-applicable ordinal first, then 0, then QUALIFIED, with anything else read as not conforming. Picking a conforming option writes judge 1, so this relies on JudgeResultStatus.QUALIFIED.status being 1; setData already treats the two as the same, so that is probably so, but I will confirm it. The undefined title after unticking not applicable now uses the literal 未定义 that reset uses, which is probably the same text as JudgeResult.UNDEFINED.getName(). A CHECKING judge is still turned into 0 before anything else happens, and a missing judge still counts as 0.

Tests should check all four parts after each path, not just the judge. The ones worth pinning down are a conforming record arriving while not applicable is ticked, an answer delivered inside the presenter's getData call, a not-applicable record delivered twice in a row, and one on an item without the box. Besides those, switching from one option to another should leave only the new one ticked, unticking it should give judge 0 and an empty result, and reset after not applicable should enable every option again.

@@ -2,9 +2,10 @@
  * Shows one sensory-character inspection item from a CellPassBean as a set of mutually exclusive
  * option checkboxes plus a result view, and keeps a BlockSenseCharacter record, mJoin, in step
  * with what the user picks. getBundleExtras must supply the bean before onView runs. onView builds
- * mJoin, creates the option boxes in init, asks the presenter for any saved record and then wires
- * the not-applicable box. The presenter answers through setData, which restores the ticked option
- * and the judge. Save hands mJoin to the presenter, while the reset button and the overwrite
+ * mJoin, creates the option boxes in init, wires the not-applicable box and then asks the
+ * presenter for any saved record. The presenter answers through setData, which restores the ticked
+ * option and the judge. Every change goes through applyForm, which writes mJoin and redraws the
+ * form to match. Save hands mJoin to the presenter, while the reset button and the overwrite
  * dialog clear the form. Judges written here are 0 for undefined, 1 for conforming and 2 for not
  * conforming, or the JudgeResult not-applicable ordinal when that box is ticked.
  */
@@ -56,9 +57,18 @@
     private TitleBarRightView mRemade;
     private TitleBarRightView mSave;
     /**
-     * Item being edited; onView, init, initResultView and reset all read it without a null check.
+     * Item being edited; onView, init, initResultView and applyForm all read it without a null
+     * check.
      */
     private CellPassBean mBean;
+    /**
+     * Position passed to applyForm when no option box is to be ticked.
+     */
+    private static final int NO_OPTION = -1;
+    /**
+     * True while applyForm is drawing, so that the listeners ignore the changes it makes itself.
+     */
+    private boolean mApplying;
 
     @Override
     public BasePresenter getPresenter() {
@@ -115,11 +125,11 @@
         mJoin.setId(null);
         mJoin.setType(mBean.getType());
         mJoin.setItemId(mBean.getItemId());
-        // init builds the option boxes that setData walks, so it has to come before the presenter
-        // request.
+        // setData draws on the option boxes and the not-applicable box, so both have to be in place
+        // before the presenter request.
         init();
+        initResultView();
         mPresenter.getData(mBean,mBean.getType(), false);
-        initResultView();
     }
 
     /**
@@ -131,26 +141,8 @@
     private void initResultView(){
         mResult.setTitle(JudgeResult.UNDEFINED.getName());
         mResult.showCheckBox(mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status, (compoundButton, b) -> {
-            if (b) {
-                // reset unticks the result box whenever that box is shown, so it is ticked again
-                // below after the title and judge are set.
-                reset();
-                mResult.setTitle(JudgeResult.NOT_APPLICABLE.getName());
-                mJoin.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
-                mResult.setCheckBoxChecked(true);
-                final int childCount = mCheckBoxLayout.getChildCount();
-                for (int index = 0; index < childCount; index++) {
-                    final View child = mCheckBoxLayout.getChildAt(index);
-                    child.setEnabled(false);
-                }
-            } else {
-                mResult.setTitle(JudgeResult.UNDEFINED.getName());
-                mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
-                final int childCount = mCheckBoxLayout.getChildCount();
-                for (int index = 0; index < childCount; index++) {
-                    final View child = mCheckBoxLayout.getChildAt(index);
-                    child.setEnabled(true);
-                }
+            if (!mApplying) {
+                applyForm(NO_OPTION, b ? JudgeResult.NOT_APPLICABLE.ordinal() : JudgeResult.UNDEFINED.ordinal());
             }
         });
     }
@@ -193,35 +185,19 @@
             checkBox.setTextColor(ContextCompat.getColor(mCheckBoxLayout.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(),R.color.textColor)));
             // Only one option can be checked at a time
             checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-                // Clearing every box, this one included, and then restoring this box's state makes
-                // the group act like radio buttons. Any other box that was ticked fires its own
-                // listener with false on the way, which zeroes the judge and result before this
-                // box writes its own.
-                final int childCount = mCheckBoxLayout.getChildCount();
-                for (int j = 0; j < childCount; j++) {
-                    final CheckBox child = (CheckBox) mCheckBoxLayout.getChildAt(j);
-                    child.setChecked(false);
+                // applyForm unticks the other boxes itself; only a change by the user counts here.
+                if (mApplying) {
+                    return;
                 }
-                compoundButton.setChecked(b);
                 if (b) {
                     // A result type of 1 gives judge 1 (conforming) and any other type gives judge
                     // 2 (not conforming); a null type would throw when unboxed for the comparison.
                     Integer result = (Integer) compoundButton.getTag(R.id.tag_type);
-                    String value = (String) compoundButton.getTag(R.id.tag_value);
-                    if (result == 1) {
-                        mResult.setTitle("符合");
-                        mJoin.setJudge(1);
-                    } else {
-                        mResult.setTitle("不符合");
-                        mJoin.setJudge(2);
-                    }
-                    mJoin.setResult(value);
+                    applyForm(mCheckBoxLayout.indexOfChild(compoundButton), result == 1 ? 1 : 2);
                 } else {
                     // Unticking the current box returns the record to judge 0 with an empty
                     // result.
-                    mJoin.setJudge(0);
-                    mResult.setTitle("未定义");
-                    mJoin.setResult("");
+                    reset();
                 }
             });
             mCheckBoxLayout.addView(checkBox, i);
@@ -246,24 +222,41 @@
     }
 
     /**
-     * Unticking each option box fires its listener, which also clears mJoin's result. The title
-     * and judge are then set to undefined, and the not-applicable box is unticked only when it is
-     * shown.
+     * Returns the form to no chosen option and the undefined judge.
      */
     private void reset() {
+        applyForm(NO_OPTION, 0);
+    }
+
+    /**
+     * The one place that changes the form. Writes the judge and result into mJoin, then sets the
+     * option boxes, the not-applicable box and the title to match. selected is the child position
+     * of the option to tick, or NO_OPTION.
+     */
+    private void applyForm(int selected, int judge) {
+        final boolean canMark = mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status;
+        final boolean notApplicable = judge == JudgeResult.NOT_APPLICABLE.ordinal();
+        mJoin.setJudge(judge);
+        // A record that never had a result keeps null; an earlier result is emptied.
+        if (mJoin.getResult() != null) {
+            mJoin.setResult("");
+        }
+        mApplying = true;
         final int childCount = mCheckBoxLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = mCheckBoxLayout.getChildAt(i);
-            if (child instanceof CheckBox) {
-                final CheckBox checkBox = (CheckBox) child;
-                checkBox.setChecked(false);
-            }
-        }
-        mResult.setTitle("未定义");
-        mJoin.setJudge(0);
-        if(mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status){
-            mResult.setCheckBoxChecked(false);
-        }
+            final CheckBox child = (CheckBox) mCheckBoxLayout.getChildAt(i);
+            child.setChecked(i == selected);
+            // The options are locked only when the user has a not-applicable box to untick.
+            child.setEnabled(!(canMark && notApplicable));
+            if (i == selected) {
+                mJoin.setResult((String) child.getTag(R.id.tag_value));
+            }
+        }
+        if (canMark) {
+            mResult.setCheckBoxChecked(notApplicable);
+        }
+        mResult.setTitle(getJudgeTitle(judge));
+        mApplying = false;
     }
 
     @Override
@@ -282,8 +275,8 @@
     /**
      * Applies a saved record from the presenter. A CHECKING judge is treated as 0, and the
      * record's id is copied so that a later save refers to it. The box whose tag_value equals the
-     * stored result is ticked and the rest are unticked, and their listeners write judge and
-     * result into mJoin as they change.
+     * stored result is ticked and the rest are unticked; a not-applicable record ticks no option.
+     * applyForm writes the judge and result into mJoin.
      */
     @Override
     public void setData(BlockSenseCharacter result) {
@@ -292,6 +285,7 @@
         }
         mJoin.setId(result.getId());
         Integer judge = result.getJudge();
+        int selected = NO_OPTION;
 
         if (!TextUtils.isEmpty(result.getResult())) {
             final int childCount = mCheckBoxLayout.getChildCount();
@@ -300,47 +294,28 @@
                 final String tag = (String) child.getTag(R.id.tag_value);
                 // Each option is assumed to have a non-null value; a null tag_value would throw on
                 // equals.
-                child.setChecked(tag.equals(result.getResult()));
-            }
-        } else {
-            final int childCount = mCheckBoxLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final CheckBox child = (CheckBox) mCheckBoxLayout.getChildAt(i);
-                child.setChecked(false);
-            }
-        }
-        // The title follows the stored judge: QUALIFIED shows conforming, any other nonzero value
-        // shows not conforming, and 0 shows undefined. The last write in this branch is the stored
-        // judge itself, so mJoin ends with that raw value whatever the title shows.
-        if (judge != null) {
-            if (judge != 0) {
-                if (judge == JudgeResultStatus.QUALIFIED.status) {
-                    mResult.setTitle("符合");
-                    mJoin.setJudge(1);
-                } else {
-                    mResult.setTitle("不符合");
-                    mJoin.setJudge(2);
+                if (tag.equals(result.getResult())) {
+                    selected = i;
                 }
-            } else {
-                mResult.setTitle("未定义");
-            }
-            mJoin.setJudge(result.getJudge());
-        } else {
-            // A missing judge counts as undefined.
-            mJoin.setJudge(0);
-            mResult.setTitle("未定义");
-        }
-        setJudgeIfNotApplicable(judge);
-    }
-
-    /**
-     * Only ticks the result view's box when the judge equals the not-applicable ordinal; it sets
-     * no title or judge itself.
-     */
-    private void setJudgeIfNotApplicable(Integer judge){
-        if(judge!=null&&judge ==JudgeResult.NOT_APPLICABLE.ordinal()){
-            mResult.setCheckBoxChecked(true);
-        }
+            }
+        }
+        // A missing judge counts as undefined.
+        final int savedJudge = judge == null ? 0 : judge;
+        applyForm(savedJudge == JudgeResult.NOT_APPLICABLE.ordinal() ? NO_OPTION : selected, savedJudge);
+    }
+
+    /**
+     * Title for a judge: not applicable, undefined for 0, conforming for QUALIFIED and not
+     * conforming for any other value.
+     */
+    private String getJudgeTitle(int judge) {
+        if (judge == JudgeResult.NOT_APPLICABLE.ordinal()) {
+            return JudgeResult.NOT_APPLICABLE.getName();
+        }
+        if (judge == 0) {
+            return "未定义";
+        }
+        return judge == JudgeResultStatus.QUALIFIED.status ? "符合" : "不符合";
     }
 
     @Override
